When an ElementResidence is written out in full, its contents always name both ends: the resident model element and the component that contains it. If the residence is already nested inside one of those two, the reference back to the surrounding element repeats what the nesting says and makes the XMI longer. Code that writes a residence in that position should be able to say which element surrounds it, and that one reference should then be left out. Nothing may become ambiguous, and output must stay exactly as it is for everyone who does not ask for this.

Today writeContents handles the two ends of a residence in two separate blocks. The first fetches the resident and, if it is not null, writes a wrapper element named after the resident role with a ModelElement reference inside. The second does the same with the container, under the implementationLocation role and as a Component reference. The only thing that can suppress either block is a null end.

That is right for a residence that stands alone, because a reader then needs both references to place it. It is wasteful when the residence sits inside its component or inside its resident. The surrounding element already identifies one end, and the block for that end repeats it. The writer cannot do better at present because it has no idea where it is being written: the constructor stores the residence and the tag, and nothing else.

So the missing piece is one fact that only the calling code has, namely the surrounding element. I want to accept it through a setter, setEnclosingElement, and keep it in a field that starts out null. The existing constructor keeps its signature. That matters because UmlViewFactory creates the writer with just the residence, and ElementResidenceHandler extends this class, so both have to go on compiling and behaving as they do now.

The obvious alternative is a pair of booleans, one per end, telling the writer to drop that reference. I don't like it, because it trusts the caller to be right. Someone could switch off an end that the nesting does not actually supply, or switch off both, and the link would vanish from the output without a word. Passing the surrounding element lets the writer check the claim against the residence itself. If the element given is neither end, no reference is dropped.

The check is an identity comparison between the given object and what getResident and getContainer return. I considered comparing XMI ids, since the header comment mentions a registry for them, but asking a registry about an arbitrary object would probably assign it an id as a side effect, and an optional setting should not cause that. Identity is also the strict reading of "the same element": two distinct components with equal names must not be confused.

The parameter is typed as Object. One end is a UModelElement and the other a UComponent. The second is probably a subtype of the first, but nothing in this logic needs that to hold, since the value is only ever compared and never written or dereferenced.

One case needs a deliberate decision. Nothing here rules out a component that resides in itself, in which case both ends are the same object. If that object is also the surrounding element, dropping both references leaves a residence with no ends in its contents, and dropping just one forces a reader to know which one we picked. I would rather write both there. The saving is lost only in an odd case, and the output stays unambiguous.

I put this into one private method, findImpliedRole, which returns the role name that the nesting already covers, or null if there is none. It returns null at once when no surrounding element is set. Otherwise it works out whether the element is the resident and whether it is the container. If those two answers are equal, the element is either neither end or both, and in both situations nothing is dropped. Deciding in one place guarantees that at most one role is ever left out, which would be harder to see if each block made its own test. The role names become constants because the method and the two blocks have to agree on them.

Take a residence whose resident is a class A and whose container is a component C. Under the present lines, writeContents produces an ElementResidence.resident element around a ModelElement reference to A, then an ElementResidence.implementationLocation element around a Component reference to C, wherever the residence happens to sit. Under the new lines the result is identical when nothing is set. With C as the surrounding element, findImpliedRole returns "implementationLocation", so only the resident element is written. With A it returns "resident", so only the implementationLocation element remains.

Now take the same residence with some unrelated component D as the surrounding element. Both comparisons are false, the method returns null, and both references come out as they do today. If the resident is null and C surrounds the residence, the contents become empty: the resident block is skipped by the null check that already exists, and the location block because C is implied. That is acceptable, since the nesting still carries the only link there was.

The null checks stay ahead of the role comparison, so a missing end still produces no wrapper. The comparison is called on shortTag, which is assigned just above it in each block, so a null result from findImpliedRole simply compares as false. The comment in the resident block gives a null object as the only reason for skipping the wrapper, and it has to mention the second reason too. The header comment and the class description need the same treatment, so that someone reading the output understands why a role may be absent.

Leaving a role out does not introduce a new form of output, since a residence with a null end already yields contents without that role. What still has to be checked is whether the code that reads this XMI back fills in the missing end from the nesting. Whoever calls the setter should confirm that first, and it is the main reason the behaviour is opt-in. It is also worth checking whether ElementResidenceHandler overrides writeContents, because the setting would probably have no effect on it if so.

A test should pin down the role elements written in five situations: nothing set, the container set, the resident set, an unrelated element set, and a residence whose two ends are the same object with that object set. The first, fourth and fifth should all contain both roles. The second and third should contain exactly one each, and the test should name which one, because swapping the two is the likeliest mistake here. Calling the setter with null after a real element should bring both roles back.

@@ -2,7 +2,9 @@
  * Serializes a UElementResidence to XMI and releases its XMI id afterwards. The constructor sets
  * the tag to ElementResidence. addAttributes writes xmi.id, version, uid, the unsolved flag and
  * visibility onto the start tag, and writeContents nests references to the resident model element
- * and to its containing component. writeBody writes only a reference to the residence under the
+ * and to its containing component. If setEnclosingElement has named one of these two, the reference
+ * to it is left out, unless both ends are that same element.
+ * writeBody writes only a reference to the residence under the
  * same tag. afterWrite looks up the same registry id that was written as xmi.id and releases it,
  * so it belongs after the attributes have been written.
  */
@@ -18,11 +20,21 @@
 
 /**
  * ElementResidence XMI Writer.
+ * <p>
+ * By default both ends of the residence are written as references. A caller that nests
+ * the residence inside one of its ends can name that element with
+ * {@link #setEnclosingElement(Object)}, so that the reference back to it is not repeated.
  */
 public class ElementResidenceXmi extends XmiElementWriter {
   
+  // role names of the two ends of a residence
+  private static final String RESIDENT_ROLE = "resident";
+  private static final String LOCATION_ROLE = "implementationLocation";
+  
   // instance variables
   private UElementResidence residence;
+  // the element this residence is nested in, or null when none was named
+  private Object enclosingElement;
 
     /**
      * Constructs the writer with an element.
@@ -30,6 +42,19 @@
     public ElementResidenceXmi(UElementResidence residence) {
         this.residence = residence;
         this.elementTag = "ElementResidence";
+    }
+    
+    /**
+     * Names the element that the residence is nested in. The contents then leave out
+     * the reference to that element, because the nesting already expresses it.
+     * An element that is neither the resident nor the container changes nothing.
+     * If it is both of them, both references are still written, since the nesting
+     * alone would not tell which end it stands for.
+     *
+     *@param element the surrounding element, or null to write both references
+     */
+    public void setEnclosingElement(Object element) {
+        this.enclosingElement = element;
     }
     
     /**
@@ -79,23 +104,47 @@
     } 
     
     /**
+     * Finds the role whose reference is already expressed by the surrounding element.
+     *
+     *@return the role name, or null if both references have to be written
+     */
+    private String findImpliedRole() {
+        if (this.enclosingElement == null) {
+            return null;
+        }
+        boolean isResident =
+            this.residence.getResident() == this.enclosingElement;
+        boolean isContainer =
+            this.residence.getContainer() == this.enclosingElement;
+        // Equal answers mean that the surrounding element is neither end, or both of them.
+        // In the first case nothing is implied, in the second it is unclear which end is.
+        if (isResident == isContainer) {
+            return null;
+        }
+        return isResident ? RESIDENT_ROLE : LOCATION_ROLE;
+    }
+    
+    /**
      * Writes the element.
+     * The reference to the surrounding element is left out if one was named.
      *
+     *@see #setEnclosingElement(Object)
      *@throws SAXException if there's errors when writing.
      */
     public void writeContents() throws SAXException {
         
         String tag = "ElementResidence";
         String shortTag;
+        String impliedRole = findImpliedRole();
         
         // resident
         {
-          shortTag = "resident";
+          shortTag = RESIDENT_ROLE;
           UModelElement element = this.residence.getResident();
           // Each reference is wrapped in an ElementResidence.<role> element in the UML namespace.
-          // When the referenced object is null the wrapper is skipped too, so no empty role
-          // element appears.
-          if (element != null) {
+          // When the referenced object is null, or the surrounding element already stands for
+          // it, the wrapper is skipped too, so no empty role element appears.
+          if (element != null && !shortTag.equals(impliedRole)) {
             XmiWriter.startElement("org.omg.xmi.namespace.UML", 
                                      tag + "." + shortTag);
             writeReference(element, "ModelElement");
@@ -106,11 +155,11 @@
         
         // implementationLocation
         {
-          shortTag = "implementationLocation";
+          shortTag = LOCATION_ROLE;
           // The containing component is written under the implementationLocation role as a
-          // Component reference.
+          // Component reference, unless the residence is nested in that component.
           UComponent element = this.residence.getContainer();
-          if (element != null) {
+          if (element != null && !shortTag.equals(impliedRole)) {
                 XmiWriter.startElement("org.omg.xmi.namespace.UML",
                                          tag + "." + shortTag);
                 writeReference(element, "Component");
